When a visit record already has shop photos, the submit button on the photo screen is enabled from the moment it opens. A user who only looked can send the very same photos again with a new timestamp, as if they had just been taken.

Submitting should be possible only once the photos differ from the stored ones, by adding, removing or reordering. Undoing an addition should block it again, and an empty list must stay blocked as today. If an unchanged set is submitted anyway, send nothing and tell the user "照片没有变化，无需提交".

The submit button has two sources of truth today. During setup, a record with stored photos gets setEnabled(true) straight after addImages, and a record without them gets setEnabled(false). Later, dataChange sets the button from a single question, whether the list is empty. Neither asks whether the user has done anything, so for a record that already has photos the button is live before the first touch.

That matters because of what goes out. submitPhoto formats the current time from System.currentTimeMillis() and sends it as its own argument beside the photo list. An unchanged list therefore goes out with a newer time than the one it was first sent with. Whoever reads the record later probably takes that time as the moment the shop was photographed, so a stray tap makes old photos look fresh.

The missing piece is a baseline. The fragment builds the stored photos as a local list, hands it to the upload view and forgets it, so dataChange has nothing to compare with. I keep that list in a storedPhotos field, add a photosChanged flag, and let one small method decide both the flag and the button state.

The baseline has to be a copy. addImages receives the same list object that initUI built, and the upload view may hold on to it and grow or shrink it as the user works. If storedPhotos pointed at that object, the baseline would move with the edits and the comparison would never find a difference. Wrapping it in a new ArrayList costs nothing and removes the worry.

I also set the baseline before clearImages and addImages run. Either call may trigger dataChange on the spot, and that callback should already see the right stored list. After both branches initUI calls updateSubmitState with the stored photos themselves, which yields no change and a disabled button. For a record without photos the baseline is an empty list, and the button starts disabled just as it does now.

For the comparison I considered the path list that the upload view produces, since that is what gets sent. A text comparison would be closer to the request, but it depends on how that text looks while an upload is still running, and on the stored text being written in the same form. I would have to confirm both first. The items in the list are simpler to reason about: the stored ones are objects this fragment created itself.

So differsFromStored compares sizes and then walks the positions with a reference check. I prefer that to equals because I do not want to rely on how the photo items define equality; a loose definition could call two different photos the same and lock the user out. A reference check can only err the other way. If the upload view were to pass copies to dataChange, every list would count as changed and the button would be enabled for any non-empty list, which is the rule dataChange applies today. Whether the view passes the same objects still has to be checked on the screen, since the benefit depends on it.

Take a record with stored photos A and B. Under the present lines the button is enabled on opening, and a tap goes on to the validity check and, if that passes, sends A and B with the current time. Under the new lines storedPhotos is A, B, the comparison finds equal sizes and the same objects, photosChanged is false and the button is disabled.

If the user then adds C, dataChange receives A, B, C. The sizes are 3 and 2, so the list differs and the button is enabled. Removing C brings back A, B, and the button is disabled again, where today it would stay enabled because the list is not empty. Swapping the two gives B, A: the sizes match, position 0 differs, and submitting is allowed. I count order as a change because the list has an order and a user who rearranged it presumably wants that kept.

Removing everything is the case that needs care. With A and B stored and an empty list on screen, the photos do differ, so photosChanged is true. The present dataChange disables the button for an empty list, and nothing here calls for wiping a record's photos, so updateSubmitState requires both a change and a non-empty list. For a record that had no photos, the first added one enables the button, as it does now.

Disabling the button is not quite enough. The request probably disables the button while it runs and enables it again when it ends, without knowing about photo changes. If the user removes the added photo while a request is in flight and that request then fails, the button can come back to life over an unchanged list. submitPhoto is also a public static method reached through the click dispatcher, so it should hold the rule itself. It now returns early with a toast when photosChanged is false.

That check comes before checkImagesValid, because asking someone to wait for uploads makes no sense when there is nothing to send. A changed list falls through to the existing branch, where unfinished uploads are still held back by the validity check. The guard looks only at the flag, so it adds no new rule for an empty list; that case remains the button's business.

I do not move the baseline after a successful submission. The subscriber that handles the response pops this fragment, so the next visit to the screen starts again from whatever record it is given. Moving the baseline would only matter if the screen stayed open after success. The method signature stays the same, so the dispatcher's call is unaffected.

One assumption deserves a look on a device: the button now depends on dataChange being called for every kind of modification, including reordering if the upload view offers it. For a record with stored photos the present code would hide a missed callback, because the button is enabled anyway. With the new rule a missed callback would leave it disabled after a real change.

A test should pin down the transitions on a record with two stored photos: disabled on opening, enabled after an addition, disabled after that addition is undone, enabled after one stored photo is removed, disabled when none are left. It should also call submitPhoto on the untouched screen and expect the toast and no request, and confirm that a record without photos becomes submittable with its first one. The class comment describes the old enabling rule, so I bring it in line as well.

@@ -3,8 +3,10 @@
  * parsed, and its shop_photograph JSON list is read with Gson into UploadingImageEntity items,
  * which are shown in the upload view as LocalMedia. No bean is used. The static submitPhoto sends
  * the upload view's path list and a separate timestamp as direct request arguments, but only once
- * the images are valid. The submit button is enabled only while there are images: initUI sets it
- * from the stored list, and dataChange updates it as the list changes.
+ * the images are valid. The submit button is enabled only while there are images and they differ
+ * from the stored ones: initUI keeps the stored list as the baseline and starts with the button
+ * disabled, and dataChange compares with that baseline as the list changes. submitPhoto also
+ * refuses a list that still matches the baseline.
  */
 package com.draletia.yiquantong.business.workspace.visit.interview.fragments;
 
@@ -45,6 +47,16 @@
      * permission.
      */
     public VisitRecordDetailEntity visitRecord;
+    /**
+     * Photos stored in the record, in the order they are handed to the upload view. Empty when the
+     * record has none. Serves as the baseline for telling whether the user changed anything.
+     */
+    private List storedPhotos = new ArrayList<>();
+    /**
+     * Whether the photos in the upload view differ from storedPhotos, as of the last
+     * updateSubmitState call.
+     */
+    private boolean photosChanged;
 
     @Override
     public final int getLayoutRes() {
@@ -73,7 +85,8 @@
     @Override
     public final void dataChange(List list) {
         super.dataChange(list);
-        binding.submitButton.setEnabled(!list.isEmpty());
+        // Having images is not enough: the stored photos alone must not be submitted again.
+        updateSubmitState(list);
     }
 
     @Override
@@ -102,16 +115,19 @@
                         list.add(PictureSelectorHelper.toLocalMedia(entity));
                     }
                 }
+                // Copied, because the upload view may keep and modify the list it is given. Set
+                // before the view is filled, so that dataChange already sees the right baseline.
+                storedPhotos = new ArrayList<>(list);
                 // Clearing first means a repeated initUI does not add the stored photos twice.
                 binding.uploadImage.clearImages();
                 binding.uploadImage.setLookMode(!visitRecord.isAllowEdit());
                 binding.uploadImage.addImages(list);
-                // Stored photos exist, so submit starts enabled; with none it starts disabled
-                // until dataChange sees images.
-                binding.submitButton.setEnabled(true);
             } else {
-                binding.submitButton.setEnabled(false);
+                storedPhotos = new ArrayList<>();
             }
+            // Nothing has been changed yet, so submit starts disabled with or without stored
+            // photos, until dataChange sees a difference.
+            updateSubmitState(storedPhotos);
             // The click goes through ClickDispatcher on this fragment with the integer 4.
             binding.submitButton.setOnClickListener(new ClickDispatcher(this, 4));
         }
@@ -119,6 +135,12 @@
 
     // dispatch start
     public static void submitPhoto(CustomerVisitTakePhotoFragmentV2 fragment) {
+        // The button state alone is not relied on here, since the button may be enabled again when
+        // a request ends, even if the user has gone back to the stored photos meanwhile.
+        if (!fragment.photosChanged) {
+            ToastUtils.showDelayedMessage("照片没有变化，无需提交");
+            return;
+        }
         // Nothing is sent until the upload view reports its images valid; otherwise a toast asks
         // the user to wait for uploads.
         if (fragment.binding.uploadImage.checkImagesValid()) {
@@ -145,6 +167,34 @@
     }
     //dispatch end
 
+    /**
+     * Records whether the given photos differ from the stored ones and enables the submit button
+     * to match.
+     */
+    private void updateSubmitState(List photos) {
+        photosChanged = differsFromStored(photos);
+        // An empty list stays blocked, even when it is empty because stored photos were removed.
+        binding.submitButton.setEnabled(photosChanged && !photos.isEmpty());
+    }
+
+    /**
+     * Compares the given photos with the stored ones, position by position, so a new order counts
+     * as a change too.
+     */
+    private boolean differsFromStored(List photos) {
+        if (photos.size() != storedPhotos.size()) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            // Compared by reference: the stored items are the very objects given to the upload
+            // view, and anything else there was put in by the user.
+            if (photos.get(i) != storedPhotos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
